The loading dialog in the base activity is shared by the normal and the transparent variant, but its dim amount is only set when the dialog is first created. If a screen shows the transparent loader and later the normal one without dismissing in between, or the reverse, the second call silently keeps the first call's background. Callers also cannot pick any dim level other than these two. Activities should be able to show the loader with a dim level of their choosing, and every show call should honour the level it asks for. The current two calls should keep their levels.

Right now `showLoading` and `showTransparentLoading` are two near-identical methods. Each one creates the dialog through `DialogUtils.createLoadingDialog(activity)` when `loadingDialog` is null, and sets `lp.dimAmount` inside that null branch. Then each one calls `startAnimation()` and `show()`. The only difference between them is the constant: 0.3f in one and 0.0f in the other. Because the window attributes are written only inside the creation branch, the dim amount belongs to whichever method happened to create the dialog. The javadoc on `showLoading` already admits this: after `showTransparentLoading` with no dismiss in between, `showLoading` reuses the undimmed dialog.

Here is a concrete case. A screen calls `showTransparentLoading(this)`, which creates the dialog with dim 0.0f. Before any dismiss, it calls `showLoading(this)`. Today `loadingDialog` is not null, so the branch is skipped and the dialog shows with dim 0.0f, not the 0.3f the caller asked for. The reverse order shows a 0.3f dim where the caller wanted no dim at all. `dismissLoading` only nulls the field when the activity is not finishing and the dialog is showing. That means a dialog that was dismissed some other way, or one that was never showing, also keeps its old dim into the next call. The second issue is that the dim level is hard-coded to two values. A screen that wants a lighter or darker backdrop has no way to ask for one short of building its own dialog.

The feature I want is a single show method that takes the dim amount as a parameter and applies it on every call, not only at creation. The two existing methods then become thin callers of it with their current values. Keeping both existing names matters. Subclasses call `showLoading(this)`, `showLoading(activity)` and `showTransparentLoading(this)`, and all of those must compile and keep their levels.

I considered a different route: keep the two methods and have each one null and recreate the dialog when the wrong variant is already there. That would need a record of which variant built the dialog. It would also throw away a dialog that may be showing, which means dismissing it first to avoid a leaked window. Writing the window attributes every time is simpler. It works whether the dialog is new, hidden or currently on screen, because `setAttributes` on a live window updates it in place. It also removes the duplicated creation code instead of adding more branches to it.

So the new `showLoading(Activity, float)` creates the dialog only when the field is null, exactly as now and with the same `activity` argument. Then it writes the dim amount through a small private helper, and then calls `startAnimation()` and `show()` in the same order as today. `showLoading(Activity)` passes 0.3f and `showTransparentLoading(Activity)` passes 0.0f. I name both values as protected constants, so subclasses that pick one of the standard looks with the new overload do not have to repeat magic numbers. As protected static fields in the class, they would hide any same-named member of `Constant` inside `BaseActivity`, but a subclass that also implements `Constant` itself, such as `SettingsActivity`, would find the simple name ambiguous, although such a clash is probably not there anyway.

The window API documents dim amounts from 0 (no dim) to 1 (full dim). A caller-supplied value outside that range is a mistake I would rather absorb than pass to the window, so the helper clamps to 0 and 1. NaN needs special handling because `Math.min` and `Math.max` would carry it through unchanged. Explicit comparisons also fail for NaN, so I check `Float.isNaN` first and fall back to the default 0.3f. That fallback keeps the behaviour closest to the plain `showLoading` call.

I also want a way to change the dim while the dialog stays up. One example is a screen that starts with a transparent loader over content and then decides the wait will be long enough to dim. Calling the show method again would work, but it would also restart the animation and call `show()` again. So I add a small `setLoadingDim(float)` that only rewrites the attributes, using the same helper and the same clamping. When there is no dialog it does nothing. There is nothing to dim then, and creating a dialog just to store a value would surprise the caller. The next show call sets its own level anyway.

Comments have to follow. The `showLoading` javadoc that describes the reuse of an undimmed dialog becomes false, so it now states that the dim is applied on each call. The `dismissLoading` javadoc says nulling the field makes the next show call build a new dialog "with its own dim amount". The first half is still true, but the dim no longer depends on it, so I reword it. The Chinese one-line comment on `showTransparentLoading` stays as it is, and I add a sentence after it about the dim being reapplied.

Under the new lines, the two examples work out as follows. `showTransparentLoading(this)` followed by `showLoading(this)` with no dismiss between them leaves the window at 0.3f, not 0.0f. The reverse order leaves it at 0.0f. A first call to `showLoading(this)` on a fresh activity still creates the dialog, sets 0.3f and shows it, just as today. A call to `showLoading(this, 1.5f)` ends with dim 1.0f, `showLoading(this, -0.2f)` ends with 0.0f, and `showLoading(this, Float.NaN)` ends with 0.3f.

Some things stay the same. `dismissLoading` keeps its conditions and still nulls the field, and `onDestroy` still drops the reference. Creation still goes through `DialogUtils.createLoadingDialog` with the activity that the caller passes. The only behaviour a caller can notice is the one asked for: a reused dialog now takes the dim of the current call rather than the one it was created with. This probably matters most for screens that mix the two variants, such as one that shows the transparent loader over a video and may also use the dimmed one elsewhere on the same screen.

A test on a device or Robolectric activity should pin these down. First, transparent-then-normal and normal-then-transparent without a dismiss, each checking `getWindow().getAttributes().dimAmount` on the dialog. Second, clamping of values above 1, below 0 and NaN. Third, `setLoadingDim` updating a showing dialog without recreating it (the same instance before and after). Fourth, `setLoadingDim` with no dialog leaving the field null.

One remaining point is worth checking in `DialogUtils`: whether the dialog window has dimming behind it enabled through its theme. The existing code already relies on `dimAmount` taking effect, so I assume it does and leave the window flags alone.

@@ -25,44 +25,74 @@
 
 public class BaseActivity extends FragmentActivity implements Constant, Serializable {
 
+    /**
+     * Dim amount used by showLoading(Activity): the window behind the dialog is darkened by 30%.
+     */
+    protected static final float DEFAULT_LOADING_DIM = 0.3f;
+
+    /**
+     * Dim amount used by showTransparentLoading: the window behind the dialog is left as it is.
+     */
+    protected static final float TRANSPARENT_LOADING_DIM = 0.0f;
+
     protected LoadingDialog loadingDialog;
     protected String logTag = "mark";
     protected Context context = this;
 
     /**
-     * The dim amount applies only when the dialog is created. After showTransparentLoading with no
-     * dismiss in between, this call reuses the undimmed dialog.
+     * Shows the loading dialog with DEFAULT_LOADING_DIM behind it. The dim amount is applied on
+     * every call, so a dialog left over from showTransparentLoading is dimmed again.
      */
     protected void showLoading(Activity activity) {
+        showLoading(activity, DEFAULT_LOADING_DIM);
+    }
+
+    /**
+     * Shows the loading dialog with the given dim amount behind it. The dialog is created on the
+     * first call and reused until dismissLoading drops it; the dim amount is applied each time,
+     * whether the dialog is new, hidden or already showing. Values below 0 or above 1 are
+     * clamped, and NaN falls back to DEFAULT_LOADING_DIM.
+     */
+    protected void showLoading(Activity activity, float dimAmount) {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(activity);
-            WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-            lp.dimAmount = 0.3f;
-            loadingDialog.getWindow().setAttributes(lp);
         }
+        applyLoadingDim(dimAmount);
         loadingDialog.startAnimation();
         loadingDialog.show();
+    }
+
+    /**
+     * Writes the clamped dim amount to the loading dialog's window. The dialog must exist.
+     */
+    private void applyLoadingDim(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_LOADING_DIM;
+        } else if (dimAmount < 0.0f) {
+            dimAmount = 0.0f;
+        } else if (dimAmount > 1.0f) {
+            dimAmount = 1.0f;
+        }
+        WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        loadingDialog.getWindow().setAttributes(lp);
     }
 
 
     /**
      * 加载透明背景的dialog
+     * Uses TRANSPARENT_LOADING_DIM on every call, so a dialog left over from showLoading loses
+     * its dim.
      */
     protected void showTransparentLoading(Activity activity) {
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(activity);
-            WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-            lp.dimAmount = 0.0f;
-            loadingDialog.getWindow().setAttributes(lp);
-        }
-        loadingDialog.startAnimation();
-        loadingDialog.show();
+        showLoading(activity, TRANSPARENT_LOADING_DIM);
     }
 
 
     /**
      * Does nothing while the activity is finishing. Nulling the field makes the next show call
-     * build a new dialog with its own dim amount.
+     * build a new dialog; the dim amount does not depend on this, since every show call applies
+     * its own.
      */
     protected void dismissLoading(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -70,6 +100,17 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+        }
+    }
+
+    /**
+     * Changes the dim behind the loading dialog without showing it again or restarting its
+     * animation, for example while it is already on screen. Clamped like showLoading. Does nothing
+     * when there is no dialog; the next show call sets its own dim amount.
+     */
+    protected void setLoadingDim(float dimAmount) {
+        if (loadingDialog != null) {
+            applyLoadingDim(dimAmount);
         }
     }
 
